The featured item model offers no way to ask whether it actually carries content. Callers have to inspect the raw strings themselves. The pager adapter, for example, calls length() on the subtitle, which fails when the JSON leaves the key out. It also cannot tell whether an item's action leads anywhere.

The model should be able to answer, for each of its text fields and for its nested action, whether there is usable text. Null, empty and blank strings should all count as absent. An action should count as followable only when it has somewhere to go.

Existing getters, setters and JSON parsing must stay exactly as they are.

The class is a plain Gson target. FeaturedContentModel has public fields for action, description, imageUrl, subTitle and title, and each field has a getter and a setter. The static nested ActionModel has the same shape for icon, title, url and view. The header comment says every accessor only reads or writes the public fields. Nothing in the class interprets its values. Gson leaves a field null when its key is missing, keeps an empty string when the key is present but empty, and keeps whitespace as it is.

That puts the burden on every caller. I know the pager adapter decides whether to show the subtitle with getSubTitle().length() > 0. Take a payload like {"title":"Hi","description":"d"}. Gson leaves subTitle null, and that expression throws a NullPointerException. Now take "subtitle":"  ". The length is 2, so the adapter treats a blank subtitle as real content. The same question, whether the server actually sent something, will come up for the image URL, the description and the action. Each caller would answer it slightly differently.

The action needs a bit more than a single string check. An ActionModel can arrive with only an icon and a title, or with only a title, and then there is nothing to open. I think the natural definition is that an action can be followed when it has a url or a view. The model owns both fields, so it should own that rule too, rather than leaving it to the code that handles taps.

So I want query methods that sit beside the existing getters. On the outer class: hasAction, hasDescription, hasImageUrl, hasSubTitle and hasTitle. On ActionModel: hasIcon, hasTitle, hasUrl and hasView, plus isActionable, which is true when hasUrl or hasView is true. hasAction on the outer class becomes action != null && action.isActionable(). That way a missing action object and an action with nowhere to go give the same answer. All the string checks go through one private static helper, isPresent, on the outer class. It returns true only for non-null text whose trimmed length is greater than zero. The nested class is static but still inside the outer class, so it can call that private static method directly without any enclosing instance.

I considered making the getters return an empty string instead of null. That would quietly change what getSubTitle and the other getters return today. It would also blur the difference between a key that is absent and one that is empty, which callers might probably rely on. The task is to add an option, not to alter existing results, so the getters and setters stay byte for byte the same. I also considered a single hasContent method for the whole item. It would not tell the adapter which parts to show, so it does not meet the need.

Gson is not affected. It serializes and deserializes fields only, so methods named has… or is… add nothing to the JSON read or written. The @SerializedName and @Expose annotations stay as they are. The deserialization in the Flutter screen manager, new Gson().fromJson(data, FeaturedContentModel.class), keeps producing the same objects. Both classes still rely on their implicit no-argument constructors.

Now the earlier examples under the new methods. For {"title":"Hi","description":"d"}, hasSubTitle() is false, hasTitle() and hasDescription() are true, and hasAction() is false because action is null. A caller that switches to hasSubTitle() no longer throws. For "subtitle":"  ", getSubTitle() still returns the two spaces, but hasSubTitle() is false. For an action of {"title":"Open","icon":"star"}, hasTitle() and hasIcon() on the action are true, while hasUrl(), hasView() and isActionable() are false, so the outer hasAction() is false. Add "url":"x" and both isActionable() and hasAction() become true.

Treating whitespace-only text as absent is a deliberate choice. It differs from the adapter's current length test. That is fine, because the adapter keeps its own check until someone moves it over, so no existing behaviour changes. A later change to the adapter would then hide blank subtitles as well as missing ones, which I think is the intent.

Two comments have to change. The header claim that all accessors only read or write the public fields becomes false. I will restate it to cover the getters and setters, and to say that the new queries treat null, empty and blank text alike. The nested-class comment already says the two titles are separate. I will add that each hasTitle looks only at its own class's title, because an outer title does not make the action's title present, or the reverse.

A test should deserialize a few small payloads with Gson. One with keys missing should make each has… method false without throwing. One with empty and whitespace-only values should also give false. One with real values should give true. The action cases should pin that isActionable is true with only url, true with only view, and false with only title and icon. hasAction should be false both for a null action and for a non-actionable one. The test should also confirm that the getters still return null or the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson target for one featured item: a title, subtitle, description and image URL, plus a nested
  * ActionModel with its own icon, title, url and view strings. Both classes have implicit
- * no-argument constructors, so Gson builds them by calling those. All accessors only read or write
- * the public fields.
+ * no-argument constructors, so Gson builds them by calling those. The getters and setters only
+ * read or write the public fields; the has and is queries report whether a field holds usable
+ * text, treating null, empty and whitespace-only strings alike as absent.
  */
 package com.g.ralvatia.retrofit.model;
 
@@ -52,6 +53,30 @@
         return title;
     }
 
+    /**
+     * True when the item carries an action that can be followed, that is a non-null action with
+     * a url or a view.
+     */
+    public boolean hasAction() {
+        return action != null && action.isActionable();
+    }
+
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
+    }
+
+    public boolean hasSubTitle() {
+        return isPresent(subTitle);
+    }
+
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
     public void setAction(ActionModel action) {
         this.action = action;
     }
@@ -73,8 +98,17 @@
     }
 
     /**
+     * Shared by the outer item and ActionModel: null, empty and whitespace-only text count as
+     * absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Static nested class, so Gson can create it without an enclosing FeaturedContentModel. Its
-     * title is separate from the outer item's title, even though both read a JSON key named title.
+     * title is separate from the outer item's title, even though both read a JSON key named title,
+     * and each class's hasTitle looks only at its own title.
      */
     public static class ActionModel {
         @SerializedName("icon")
@@ -106,6 +140,29 @@
             return view;
         }
 
+        public boolean hasIcon() {
+            return isPresent(icon);
+        }
+
+        public boolean hasTitle() {
+            return isPresent(title);
+        }
+
+        public boolean hasUrl() {
+            return isPresent(url);
+        }
+
+        public boolean hasView() {
+            return isPresent(view);
+        }
+
+        /**
+         * True when following the action has somewhere to go: either a url or a view is set.
+         */
+        public boolean isActionable() {
+            return hasUrl() || hasView();
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
